The rental "more" filter screen forgets what the user has picked if the system recreates it before submit, for instance on rotation or after the app has been reclaimed in the background. The four selectors go back to whatever the rental list passed in when it opened the screen. New picks vanish, cleared ones return, and pressing submit then sends the old filters back. Choices made on screen, including a reset, should survive recreation in all four rows. Opening the screen fresh and the result the rental list receives on submit must stay as they are.

The screen has exactly one source for its selections, which is the extras. preInit copies four strings out of the bundle into selectedAreaIds, selectedOrientationIds, selectedRenovationIds and selectedLabelIds, and initData hands those strings to the selectors. From then on, whatever the user taps lives only in the selector views until onSubmitClick reads it through getSelectBean. Nothing carries those taps over if the activity is destroyed and built again in between.

That gap matters because Android redelivers the same launching intent to the recreated activity. The extras still describe the moment the screen was opened, so preInit reads the old strings and initData marks the old entries. The user sees a filter screen that has quietly undone their work. If they do not notice and press submit, the stale choices go back to the rental list with RESULT_OK, just as if they had been chosen on purpose.

Take a launch with areaIds set to "2,3", and assume those are valid codes. The user drops 3 and picks 5, then rotates the device. Today the new instance reads "2,3" from the extras again, marks 2 and 3, and a submit returns "2,3". With the state saved, the joined string "2,5" is written before the old instance goes away, the new one reads it back, and a submit returns "2,5".

The reset case is just as wrong and easier to miss. With orientationIds "1" passed in, the user presses reset and the row is empty. After a recreation the present lines mark 1 again, so the reset is lost. In the new flow the saved value for that row is the empty string, the mark taken from the extras is cleared, and a submit returns an empty string for orientation, which is what the user asked for.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I considered keeping the picks in the view model, which survives rotation, but a plain view model does not survive the process being reclaimed in the background, and the screen would still fall back to the extras there. Four short strings are a good fit for the saved state bundle, and that covers both situations with one mechanism.

I also considered overwriting the launching intent's extras each time the user taps something. That would need a selection callback from the selectors, and it would blur what the caller passed in with what the user did afterwards. Saving once, when the system asks for it, is simpler and only needs calls this screen already makes.

Restoring has an ordering problem to respect. onRestoreInstanceState runs after onCreate and onStart, and by then initData has presumably already loaded the options and preselected from the extras. I cannot assume that setSelectData replaces earlier marks, because it may simply add to them. So the restore step first clears all four selectors with the same resetSelection calls the reset button uses, and only then applies the saved strings. In the first example this guarantees that 3 does not linger beside 2 and 5.

The labels row needs care because it differs from the others. It is read with joinDictTexts rather than joinDictCodes, and it is preselected with setLabelsSelectData rather than setSelectData. If the saved state stored label codes, or restored labels through the wrong method, the first three rows would work and the labels would silently come back empty. Saving has to use the same pairing that submitting and preselecting already use.

For that reason I do not want a second copy of the join calls for saving and a second copy of the select calls for restoring. Four small helpers hold the pairing: one reads a bundle into the fields, one shows the fields on the selectors, one clears the selectors, and one writes the current choices into a bundle. preInit, initData, the reset button, submit and the two state callbacks all go through them, so the rows cannot drift apart between the result and the saved state.

Submit then builds its result by writing into a fresh bundle and calling putExtras on the intent. The rental list reads the result with data.getExtras().getString under the four key constants, and it gets the same strings under the same keys as before, with an empty string still present for an empty row. The key constants keep their names and values, and the same names can serve inside the saved state, since the framework's own entries there use their own prefixed keys.

Empty strings deserve a thought, because the restore step now passes them to setSelectData and setLabelsSelectData. This is probably not new input for those methods: the rental list most likely stores the returned strings and passes them back in when the screen is opened again, and submit already returns empty strings for empty rows. It is still worth checking on a device that an emptied row stays empty after rotation.

One limit remains after the process has been reclaimed. The options come from HouseDictManage, and if that dictionary is not loaded yet when the activity is rebuilt, there are no entries to mark, whether the strings come from the extras or from the saved state. That is a question about when the dictionary is loaded, not about this screen's selections, so I leave it alone. Two comments do need mending: the one on the keys, which now have a third use, and the one claiming that initData alone reads the fields.

A test should launch with known strings, change the choices in every row, recreate the activity and submit, then check that all four extras match the changed choices and not the launch values. A second case should press reset before recreating and expect four empty strings. A third should recreate without touching anything and expect the launch selection, and a plain launch and submit should return what it returns today. The labels row should be asserted explicitly in each, since it is the one with its own pair of methods.

@@ -25,7 +25,8 @@
 public class HouseRentMoreActivity extends BaseActivity<HouseActivityRentMoreBinding, HouseRentMoreViewModel>{
     /**
      * The same key names are read from the incoming bundle in preInit and written to the result
-     * Intent in onSubmitClick, so the launching screen must use these keys both ways.
+     * Intent in onSubmitClick, so the launching screen must use these keys both ways. The saved
+     * instance state uses them as well.
      */
     public static String areaIdsKey  = "areaIds";
     public static String orientationIdsKey  = "orientationIds";
@@ -35,8 +36,9 @@
     private HouseRentMoreViewModel rentMoreViewModel;
 
     /**
-     * Comma-joined selections from the caller. They stay null when no extras arrive, and initData
-     * is the only place that reads them.
+     * Comma-joined selections to mark, taken from the caller or, after a recreation, from the
+     * saved instance state. They stay null when neither arrives, and showSelection is the only
+     * place that reads them.
      */
     private String selectedAreaIds;
     private String selectedOrientationIds;
@@ -52,10 +54,7 @@
     protected void preInit() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            selectedAreaIds = bundle.getString(areaIdsKey);
-            selectedOrientationIds = bundle.getString(orientationIdsKey);
-            selectedRenovationIds = bundle.getString(renovationIdsKey);
-            selectedLabelIds = bundle.getString(labelIdsKey);
+            readSelection(bundle);
         }
     }
 
@@ -63,6 +62,61 @@
     public void afterInitView() {
         binding.resetView.setOnClickListener(view -> onResetClick(view));
         binding.submitView.setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    /**
+     * Keeps the choices made on screen when the system recreates the activity, for example on
+     * rotation. The extras only hold what was selected when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState);
+    }
+
+    /**
+     * The selectors may already be marked from the extras at this point, so those marks are
+     * cleared before the saved choices are shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readSelection(savedInstanceState);
+        clearSelection();
+        showSelection();
+    }
+
+    private void readSelection(Bundle bundle){
+        selectedAreaIds = bundle.getString(areaIdsKey);
+        selectedOrientationIds = bundle.getString(orientationIdsKey);
+        selectedRenovationIds = bundle.getString(renovationIdsKey);
+        selectedLabelIds = bundle.getString(labelIdsKey);
+    }
+
+    private void showSelection(){
+        binding.areaView.setSelectData(selectedAreaIds);
+        binding.orientationView.setSelectData(selectedOrientationIds);
+        binding.renovationView.setSelectData(selectedRenovationIds);
+        // The labels row uses its own preselection method, matching the fact that its result is
+        // built from display texts rather than codes.
+        binding.labelsView.setLabelsSelectData(selectedLabelIds);
+    }
+
+    private void clearSelection(){
+        binding.areaView.resetSelection();
+        binding.orientationView.resetSelection();
+        binding.renovationView.resetSelection();
+        binding.labelsView.resetSelection();
+    }
+
+    private void writeSelection(Bundle bundle){
+        // Area, orientation and renovation are written as dictCode values, labels as dictText
+        // values. An empty selection is still put as an empty string, so all four keys are
+        // always present.
+        bundle.putString(areaIdsKey,rentMoreViewModel.joinDictCodes(binding.areaView.getSelectBean()));
+        bundle.putString(orientationIdsKey,rentMoreViewModel.joinDictCodes(binding.orientationView.getSelectBean()));
+        bundle.putString(renovationIdsKey,rentMoreViewModel.joinDictCodes(binding.renovationView.getSelectBean()));
+        bundle.putString(labelIdsKey,rentMoreViewModel.joinDictTexts(binding.labelsView.getSelectBean()));
     }
 
     @Override
@@ -87,12 +141,7 @@
         binding.renovationView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.decoration));
         binding.labelsView.setData(HouseDictManage.getInstance().getDictList(HouseDictManage.HouseDictType.houseRentLabel));
 
-        binding.areaView.setSelectData(selectedAreaIds);
-        binding.orientationView.setSelectData(selectedOrientationIds);
-        binding.renovationView.setSelectData(selectedRenovationIds);
-        // The labels row uses its own preselection method, matching the fact that its result is
-        // built from display texts rather than codes.
-        binding.labelsView.setLabelsSelectData(selectedLabelIds);
+        showSelection();
     }
 
     @Override
@@ -105,10 +154,7 @@
      * @description 重置
      */
     private void onResetClick(View view){
-        binding.areaView.resetSelection();
-        binding.orientationView.resetSelection();
-        binding.renovationView.resetSelection();
-        binding.labelsView.resetSelection();
+        clearSelection();
     }
 
     /**
@@ -116,13 +162,9 @@
      */
     private void onSubmitClick(View view){
         Intent intent = new Intent();
-        // Area, orientation and renovation return dictCode values, while labels return dictText
-        // values. An empty selection is still put as an empty string, so the caller always
-        // receives all four keys.
-        intent.putExtra(areaIdsKey,rentMoreViewModel.joinDictCodes(binding.areaView.getSelectBean()));
-        intent.putExtra(orientationIdsKey,rentMoreViewModel.joinDictCodes(binding.orientationView.getSelectBean()));
-        intent.putExtra(renovationIdsKey,rentMoreViewModel.joinDictCodes(binding.renovationView.getSelectBean()));
-        intent.putExtra(labelIdsKey,rentMoreViewModel.joinDictTexts(binding.labelsView.getSelectBean()));
+        Bundle result = new Bundle();
+        writeSelection(result);
+        intent.putExtras(result);
 
         // The result must be set before finish() for the launching activity to receive these
         // extras with RESULT_OK.
